The survey screen tests spell out two walks twice each. Opening the welcome screen and waiting for its Start button is written once in the welcome test and again where the other tests open a survey. Choosing a row in a picker and returning it to the survey is written once for departments and again for locations. When either screen changes, two copies must be corrected in step, and the tests' own intent is buried in plumbing. Each walk should exist once, with every check, wait condition and wait description as strict as today.

Two screen walks in this test class are written out in full in two places each. The first is the welcome screen: parse a model that holds only the id, build an Intent with that id and the model, set the activity up, find the Start button and wait until it is visible. The welcome test does this for form 302, and openedSurvey does the same for whatever id it is given.

The second is the picker. pickSales taps the pick row, takes the captured Intent, builds the department list activity from it, waits for rows, taps one, taps Done, passes the result code and result Intent back to the survey and idles the main looper. The location test does exactly that sequence with the location list activity. Both use the same view ids, rvList and btnDone, so apart from the activity class only the wait and the row name differ.

The cost is in maintenance. If confirming a pick ever needs one more step, someone has to notice that a test body holds a second copy of what pickSales does. The comments have already drifted apart: only the location copy explains the captured intent, and the two explain the idle in different words. A reader of the location test also gets through a long stretch of plumbing before reaching Next and the results screen, which are the things that test is about.

For the picker I want one static method, pick, that takes the survey, the pager, the activity class, a description of what is awaited, a condition on the row count and the row name. pickSales stays as a thin caller with its signature untouched, so the tests that already use it need no attention. The location test calls pick directly, since a wrapper used by one test would only add a name to look up.

The wait condition deserves care because the two copies do not agree. The department copy accepts two or more rows, while the location copy insists on exactly two. Settling on the looser form would quietly weaken the location test, and settling on the stricter one would make pickSales depend on the precise number of departments. So the condition is a parameter, an IntPredicate over the adapter's item count, and each caller states its own.

Concretely, suppose a list ends up with three rows. Today the department wait is satisfied, because 3 >= 2, and the location wait is not, because 3 == 2 is false. With the shared method, pickSales passes count -> count >= 2 and the location test passes count -> count == 2, so three rows give the same two answers. With two rows both pass, and with one row or none neither does. The null check on the adapter sits in the shared method ahead of the predicate, so a list without an adapter yet still counts as not loaded.

The description handed to until is a parameter for a similar reason. The present copies wait for "the departments" and "the locations", and that string presumably ends up in the failure when the wait runs out. Building it from the class name would save an argument but change what a failing run says. Six parameters is a lot for a helper, yet there are only two calls, each fits on a line, and nothing about them is hidden.

I also consider splitting the picker walk in two, one method that opens the picker and another that picks and returns, with each caller doing its own wait in between. The second half would then need the captured Intent again, either as an extra value carried around or read back from the activity. Keeping the walk whole lets the Intent stay a local variable that is used both to build the picker and to identify the request when the result comes back, exactly as both copies do now.

For the welcome screen the shared part ends when Start is visible. The welcome test needs to stop there, since it reads the title before tapping, whereas openedSurvey taps straight away. So loadedWelcome returns the activity once the wait is over and leaves the tap to its callers. The title is still read only after the survey has loaded, which is the ordering the present comment in the welcome test insists on.

There is one difference in the Intents: the welcome test also puts a LABEL extra with the value Survey, and openedSurvey does not. I do not want to drop it from one or slip it into the other, because either would change what the screen is opened with. loadedWelcome therefore takes the id and an Intent, and adds only the two extras that both callers share. For 302 the welcome test passes an Intent carrying LABEL, and the screen receives SELECTED_INTERACTION_ID 302, the id-only model and LABEL, just as before. For 305 openedSurvey passes a bare Intent, and the screen receives the id and the model and no LABEL. The order in which extras are put makes no difference to their contents.

The model text comes out the same too. The welcome test writes the literal {"id":302}, and the shared method concatenates the id into the same shape, so 302 yields an identical string. The point of that model, that it holds nothing but the id and so the title has to come from loading the form, is worth keeping in writing. It belongs in loadedWelcome where the model is made, with a short reminder in the welcome test where the title is asserted.

On types, pick takes a Class<? extends Activity> and holds the built picker as a plain Activity. That is sufficient, because the walk only calls findViewById on it and asks its shadow for the result code and result Intent. It needs imports for Activity and IntPredicate, both from the platform or the standard library. The list, the class and the predicate are never reassigned, so the waiting lambda can capture them.

The introductory comment has to follow. It currently says that pickSales and the location test build the picker activity, which stops being true once pick does it for both. I describe loadedWelcome and pick there and keep openedSurvey's role, going on through Start to the Intent for the survey. The javadoc on pickSales and on openedSurvey describes outcomes that do not change, so those words stand.

No new test case is called for, since the existing ones are what pins this down. The location test still has to end with its pick submitted, and the tests that go through pickSales still depend on Sales coming back to the survey. The welcome test still asserts the title and then checks the Intent that Start produces. What I would check in review is that the two row-count conditions and the LABEL extra come through unchanged, as those are the details a merge like this most easily flattens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the survey screens as the app opens them: the welcome screen, the pager's
  * text, yes/no, slider, department and location pages, submission, and the department search. The
  * SignedIn rule signs in before each test and exposes the backend, which addForm edits to add
- * extra forms before a test opens them. openedSurvey goes through the welcome screen's Start
- * button to get the Intent for SurveyActivity. pickSales and the location test build the picker
- * activity from the captured intent, pick a row, and feed the picker's result back to the survey.
+ * extra forms before a test opens them. loadedWelcome opens the welcome screen and waits for the
+ * survey to load; openedSurvey goes on through its Start button to get the Intent for
+ * SurveyActivity. pick builds a picker activity from the captured intent, picks a row, and feeds
+ * the picker's result back to the survey; pickSales does so with the Sales department.
  * tap is shared with SurveyQuestionPagesTest, and page, find, laidOut and row read views out of
  * the pager and the lists.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +58,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import backend.SignedIn;
 import backend.StubEdits;
@@ -77,18 +80,12 @@
     /** G4-55: the welcome screen loads the survey by id, shows its title, and Start opens the survey. */
     @Test
     public void welcomeScreenShowsTheSurveyAndStartsIt() {
-        // A model holding only the id, as a survey list would hand on; the title must come from
-        // loading form 302.
-        InteractionDetailsModel listed = new Gson().fromJson("{\"id\":302}", InteractionDetailsModel.class);
-        Intent open = new Intent(app, ActivityInteractionWelcome.class).putExtra("SELECTED_INTERACTION_ID", 302)
-                .putExtra("LABEL", "Survey").putExtra("SURVEY_DATA_RESULT", listed);
-        ActivityInteractionWelcome welcome = Robolectric.buildActivity(ActivityInteractionWelcome.class, open).setup().get();
-        View start = welcome.findViewById(R.id.btnStartInteraction);
-        // Start becomes visible once the survey has loaded, so the title is read only after that.
-        until("the Start button", () -> start.getVisibility() == View.VISIBLE);
+        // The screen is handed only the id and has loaded when loadedWelcome returns, so the title
+        // read here must come from loading form 302.
+        ActivityInteractionWelcome welcome = loadedWelcome(302, new Intent(app, ActivityInteractionWelcome.class).putExtra("LABEL", "Survey"));
         assertEquals("Site safety check", ((TextView) welcome.findViewById(R.id.tvTitle)).getText().toString());
 
-        tap(start);
+        tap(welcome.findViewById(R.id.btnStartInteraction));
         Intent survey = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         // SurveyActivity must get the same id and the parcelable model that the welcome screen
@@ -194,21 +191,8 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, openedSurvey(305)).setup().get();
         NoSwipeViewPager pager = survey.findViewById(R.id.viewPager);
         until("the question", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        // Tapping the pick row starts SearchLocationListActivity for a result; the test builds
-        // that activity from the captured intent instead of letting it start.
-        tap(page(pager).findViewById(R.id.llPickBottomLayout));
-        Intent pick = shadowOf(survey).getNextStartedActivityForResult().intent;
-        SearchLocationListActivity locations = Robolectric.buildActivity(SearchLocationListActivity.class, pick).setup().get();
-        RecyclerView list = locations.findViewById(R.id.rvList);
-        // The backend's two locations load asynchronously, so the test waits for both before
-        // laying out the rows.
-        until("the locations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        tap(row(laidOut(list), "Warehouse"));
-        tap(locations.findViewById(R.id.btnDone));
-        shadowOf(survey).receiveResult(pick, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
-        // The result is fed back to the survey, and idling runs the work it posted before Next is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The backend has exactly two locations, and both must have loaded before one is picked.
+        pick(survey, pager, SearchLocationListActivity.class, "the locations", count -> count == 2, "Warehouse");
 
         tap(page(pager).findViewById(R.id.btnNext));
         found("the results screen", () -> {
@@ -259,18 +243,31 @@
 
     /** Opens the department question's picker, picks Sales there and brings the pick back. */
     private static void pickSales(SurveyActivity survey, NoSwipeViewPager pager) {
-        // The current page must be a department question, since its pick row starts the picker.
+        // The current page must be a department question, since its pick row starts the picker. At
+        // least two departments must load before Sales is looked for.
+        pick(survey, pager, SearchDepartmentListActivity.class, "the departments", count -> count >= 2, "Sales");
+    }
+
+    /**
+     * Opens the current page's picker, picks the row with this name and brings the pick back.
+     * loaded decides from the number of rows whether the list is complete, and what names the rows
+     * in the wait for them.
+     */
+    private static void pick(SurveyActivity survey, NoSwipeViewPager pager, Class<? extends Activity> picker,
+            String what, IntPredicate loaded, String name) {
+        // Tapping the pick row starts the picker for a result; it is built here from the captured
+        // intent instead of being left to start.
         tap(page(pager).findViewById(R.id.llPickBottomLayout));
-        Intent pick = shadowOf(survey).getNextStartedActivityForResult().intent;
-        SearchDepartmentListActivity departments = Robolectric.buildActivity(SearchDepartmentListActivity.class, pick).setup().get();
-        RecyclerView list = departments.findViewById(R.id.rvList);
-        // At least two departments must load before the rows are laid out and Sales is looked for.
-        until("the departments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        tap(row(laidOut(list), "Sales"));
-        tap(departments.findViewById(R.id.btnDone));
+        Intent open = shadowOf(survey).getNextStartedActivityForResult().intent;
+        Activity opened = Robolectric.buildActivity(picker, open).setup().get();
+        RecyclerView list = opened.findViewById(R.id.rvList);
+        // The rows load asynchronously, so they are laid out only once loaded accepts their number.
+        until(what, () -> list.getAdapter() != null && loaded.test(list.getAdapter().getItemCount()));
+        tap(row(laidOut(list), name));
+        tap(opened.findViewById(R.id.btnDone));
         // The picker's own result code and intent are handed back, and idling lets the survey
         // finish handling them.
-        shadowOf(survey).receiveResult(pick, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        shadowOf(survey).receiveResult(open, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -309,14 +306,24 @@
      * returns the started Intent, or null.
      */
     private Intent openedSurvey(int id) {
+        ActivityInteractionWelcome welcome = loadedWelcome(id, new Intent(app, ActivityInteractionWelcome.class));
+        tap(welcome.findViewById(R.id.btnStartInteraction));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Adds the survey's id and model to the given intent, opens the welcome screen with it and
+     * returns the screen once the survey has loaded, with Start visible but not yet tapped.
+     */
+    private static ActivityInteractionWelcome loadedWelcome(int id, Intent open) {
+        // A model holding only the id, as a survey list would hand on; the rest must be loaded.
         InteractionDetailsModel listed = new Gson().fromJson("{\"id\":" + id + "}", InteractionDetailsModel.class);
-        Intent open = new Intent(app, ActivityInteractionWelcome.class).putExtra("SELECTED_INTERACTION_ID", id)
-                .putExtra("SURVEY_DATA_RESULT", listed);
+        open.putExtra("SELECTED_INTERACTION_ID", id).putExtra("SURVEY_DATA_RESULT", listed);
         ActivityInteractionWelcome welcome = Robolectric.buildActivity(ActivityInteractionWelcome.class, open).setup().get();
         View start = welcome.findViewById(R.id.btnStartInteraction);
+        // Start becomes visible once the survey has loaded.
         until("the Start button", () -> start.getVisibility() == View.VISIBLE);
-        tap(start);
-        return shadowOf(welcome).getNextStartedActivity();
+        return welcome;
     }
 
     /**
